When a customer lookup by VAT number goes wrong, the user almost always reads that the VAT was not found, even if the device is offline, the request broke down on our side, or the service itself failed with a 5xx code. That sends people off to correct a number that may be perfectly valid. Show the not-found warning only when the service answered and turned the lookup down; in those other cases show the existing generic error. The main log should also state why a lookup was not completed, including when a successful answer carries no customer data.

The trouble starts in doInBackground, which has to return a response whatever happens. With no connectivity it builds a 408 with an empty message, and when anything throws it builds a 400 with an empty message. onPostExecute then looks only at the HTTP code. Anything other than 0 or 200 falls into a single else branch, which logs the code and shows PIvaNotFoundVies. The existing comment there says as much: the locally built 408 and 400 get the same VAT-not-found warning as everything else.

That message is a claim about the customer's VAT number, and in those two cases nobody has checked the number. A user at the till who is offline is told the VAT does not exist, and will probably retype it or ask the customer again when the real remedy is to restore the connection. The log is little better, because the message part is empty and the code looks like something the server sent.

The obvious shortcut is to test for 408 and 400 in onPostExecute. I don't want that, because both are genuine HTTP codes the service may return, and a real 400 could well be its way of rejecting a malformed VAT. The code alone cannot tell who produced it. Putting a reason in the second constructor argument of HttpResponse is also tempting, but both local responses pass an empty string today and I would have to check what that class does with the text before relying on it.

So I keep the reason in the worker itself, as a private string that stays null unless doInBackground gives up locally. AsyncTask supports exactly this: a field set in doInBackground can safely be read in onPostExecute. A task instance also runs only once, so there is no stale value from an earlier run to reset. The responses themselves keep their codes and empty messages.

Server failures deserve the same treatment. A 5xx means the service could not do its work, which is no verdict on the VAT either, so from 500 upwards I show errorException. Codes below that, apart from 0 and 200, keep the not-found warning when they come from the service. I am not trying to sort out the individual 4xx codes, since their meaning depends on the service's conventions, and those still have to be checked on the server side. The same check is worth making for 5xx, in case the service uses one to say a number is unknown.

The success path has a smaller weakness. It chains getJsonObject and getJSONObject("data"), so a 200 with no body object or no customer object is noticed only because something throws. The user already gets the generic error there, and that stays, but the main log gets nothing from this method and the debug log gets a bare exception. Reading the object with optJSONObject lets me treat the missing customer as a case of its own and write a line saying the answer had no customer data. As a consequence, that case no longer passes through writeException.

Take an offline device first. Today the response is 408 with an empty message, the log line ends in "CODE : 408 - MSG : " and the dialog shows PIvaNotFoundVies. Afterwards the code is still 408, but the local reason is set, so the log reads "RICHIESTA NON COMPLETATA : NESSUNA CONNESSIONE" and the dialog shows errorException. Now take a 503 from the service: today it gives PIvaNotFoundVies, afterwards errorException, with the same log line as before. A 404 from the service gives PIvaNotFoundVies both before and after.

For the wording I stay with the two string resources this code already uses. A dedicated offline text would be friendlier, but it needs a new resource and its translations, which is a separate piece of work. The generic error is at least not false. The more exact cause goes to the main log, in Italian and with the same prefix as the existing entry, so that a search for that prefix still finds every failed check.

Callers need no change. The customer form creates the worker with its context, the trimmed VAT text and a lambda that receives the object, and the constructor is untouched. The callback still runs only when there is a data object, and it stays inside the existing try, so an exception thrown while the form is being filled is still written to the debug log and answered with the generic error.

Tests should pin down the choice of message. No connectivity, an exception during the request, a 500 and a 200 without data must all give errorException and never call loadComplete. A 404 and, above all, a 400 that really comes from the service must still give PIvaNotFoundVies, because that 400 is what separates this approach from comparing codes. Both 0 and 200 with a data object must reach the callback with that object and show no error dialog.

@@ -2,8 +2,9 @@
  * Looks up a customer by VAT number on the remote web service in the background while a progress
  * dialog is shown. onPreExecute opens the dialog, and doInBackground posts the VAT together with
  * activation data and returns the HTTP response. onPostExecute closes the dialog and either passes
- * the response's "data" object to the ILoadJson callback or shows an error. The execute arguments
- * are never read, because the VAT comes from the constructor.
+ * the response's "data" object to the ILoadJson callback or shows an error: VAT not found when the
+ * service turned the lookup down, the generic error when the lookup could not be completed. The
+ * execute arguments are never read, because the VAT comes from the constructor.
  */
 package it.brasabex.mobipos.workers.anagrafica.customer;
 
@@ -35,6 +36,10 @@
     private final Context mContext;
     private final String vatToSearch;
     private final ILoadJson iLoadJson;
+    // Why the lookup was given up on this side, or null if the service answered. Set in
+    // doInBackground and read in onPostExecute, because the locally built 408 and 400 cannot be
+    // told apart from the same codes sent by the service.
+    private String localFailure;
 
     public CheckCustomerByVatWorker(Context mContext, String vatToSearch, ILoadJson iLoadJson){
         this.mContext = mContext;
@@ -57,7 +62,8 @@
         HttpResponse response;
         try {
             // Without connectivity, no request is made: a 408 response with an empty message is
-            // built, so onPostExecute takes the error branch.
+            // built and the reason is kept in localFailure, so onPostExecute does not mistake it
+            // for an answer about the VAT.
             if (Utils.internetAvailability()) {
                 ActivationObject ao = MobiPOSApplication.getAo(mContext);
                 Map<String, String> headers = MobiAPIController.getHeaders(ao.getWSEndpoint());
@@ -69,12 +75,15 @@
                 object.put("idPuntoCassa", ao.getIdPuntoCassa());
                 response = HttpRequestMaker.getInstance(DebugLogger.getInstance()).makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/customers/byvat", object, headers);
             } else {
+                localFailure = "NESSUNA CONNESSIONE";
                 response = new HttpResponse(408, "");
             }
         } catch (Exception ex) {
             DebugLogger.getInstance().writeException(ex);
             // Any failure is turned into a 400 response, including a null activation object or a
-            // failed request, so the UI still gets a response to handle.
+            // failed request, so the UI still gets a response to handle. The cause is kept for
+            // the log line written in onPostExecute.
+            localFailure = "ECCEZIONE " + ex;
             response = new HttpResponse(400, "");
         }
         return response;
@@ -87,15 +96,30 @@
         }
 
         try {
-            // Both 0 and 200 count as success. The body must contain a "data" object, or
-            // getJSONObject throws and the generic exception message is shown instead.
-            if (response.getHttpCode() == 0 || response.getHttpCode() == 200) {
-                iLoadJson.loadComplete(response.getJsonObject().getJSONObject("data"));
+            int code = response.getHttpCode();
+            // Both 0 and 200 count as success, but only a body with a "data" object holds a
+            // customer that can be handed to the callback.
+            boolean accepted = code == 0 || code == 200;
+            JSONObject body = accepted ? response.getJsonObject() : null;
+            JSONObject data = body != null ? body.optJSONObject("data") : null;
+
+            if (data != null) {
+                iLoadJson.loadComplete(data);
+            } else if (localFailure != null) {
+                // No usable answer came back, so nothing is known about the VAT and the user must
+                // not be told that it was not found.
+                MainLogger.getInstance(mContext).writeLog("ERRORE CHECK IVA | RICHIESTA NON COMPLETATA : " + localFailure);
+                MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.errorException);
+            } else if (accepted) {
+                // The service reported success but sent no customer object.
+                MainLogger.getInstance(mContext).writeLog("ERRORE CHECK IVA | CODE : " + code + " - RISPOSTA SENZA DATI CLIENTE");
+                MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.errorException);
             } else {
-                MainLogger.getInstance(mContext).writeLog("ERRORE CHECK IVA | CODE : " + response.getHttpCode() + " - MSG : " + response.getMessage());
-                // Every other code, including the locally built 408 and 400, is logged and shows
-                // the same VAT-not-found warning.
-                MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.PIvaNotFoundVies);
+                MainLogger.getInstance(mContext).writeLog("ERRORE CHECK IVA | CODE : " + code + " - MSG : " + response.getMessage());
+                // A 5xx code means that the service itself failed, which is no verdict on the
+                // VAT. Every other code shows the VAT-not-found warning.
+                int errorText = code >= 500 ? R.string.errorException : R.string.PIvaNotFoundVies;
+                MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, errorText);
             }
         } catch (Exception ex) {
             DebugLogger.getInstance().writeException(ex);
